The two text watchers on the add-occupant screen, TextWatcher1 and TextWatcher, each repeat the same empty before and during callbacks and the same private view field, which buries the one callback where each does its work. Please have that shared boilerplate exist only once, so that each watcher holds just its own reaction to changed text. The screen must behave exactly as it does today.

TextWatcher1 and TextWatcher both implement android.text.TextWatcher directly, and the interface demands three methods. Each class therefore spells out onTextChanged and beforeTextChanged with blank bodies, and each declares a private TextView called view that neither of those bodies touches. The two openings match line for line, so someone comparing the watchers reads the same block twice before reaching afterTextChanged, the only method that differs. The comment on TextWatcher1 even has to explain that the other two callbacks are empty.

I want one small abstract class, AfterTextWatcher, that implements the interface and supplies the two empty callbacks, with both watchers extending it. It leaves afterTextChanged abstract, so the compiler still forces each watcher to say what it does. Merging the two into a single watcher that checks which field changed would also save lines, but it would tie together two unrelated reactions. Turning them into anonymous classes at the point where they are attached would keep the duplicated callbacks, so it solves nothing. The base class is private because it is only a helper for this screen, and static because its empty bodies need nothing from the activity. The watchers themselves stay inner classes under their present names, so whatever activity members their bodies use remain within reach.

One naming trap needs care. The inner class TextWatcher shadows the Android interface of the same name, so the base class has to write android.text.TextWatcher in full; a bare TextWatcher there would mean the inner class. The existing comment about this sits on the inner class and speaks of its implements clause, which it will no longer have, so the explanation moves to the base class. The view field goes from both watchers. It is private and nothing in the callbacks I am moving uses it; the compiler will confirm that nothing else in the activity does either.

Take a paste of 18 characters into an empty field watched by TextWatcher1. Android calls beforeTextChanged with start 0, count 0 and after 18, then onTextChanged with start 0, before 0 and count 18, then afterTextChanged. At present the first two calls land in blank bodies declared in TextWatcher1; afterwards they land in equally blank bodies inherited from AfterTextWatcher. In both cases afterTextChanged receives the same Editable and begins with s.toString(). Typing one character into the field watched by TextWatcher goes the same way, with counts of 1 in place of 18, and again only afterTextChanged has any effect.

The other screens that open this one do so through an Intent naming AddCheckInPersonActivity, which this leaves alone. A test need not look at the class structure; it should pin down that changing the ID field and changing the name field each still trigger their own reaction, and that neither triggers the other's.

@@ -229,11 +229,10 @@
     }
 
     /**
-     * Only afterTextChanged does any work; the other two callbacks are empty.
-     */
-    class TextWatcher1 implements android.text.TextWatcher {
-        private TextView view;
-
+     * Leaves the before and during callbacks empty, so a watcher only writes afterTextChanged. The
+     * Android interface is named in full because the inner class TextWatcher shares its name.
+     */
+    private abstract static class AfterTextWatcher implements android.text.TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -243,7 +242,12 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
-
+    }
+
+    /**
+     * Fills the birth date once the ID number is complete.
+     */
+    class TextWatcher1 extends AfterTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
             String s1 = s.toString();
@@ -256,22 +260,9 @@
     }
 
     /**
-     * Shares its name with the Android interface, so the interface is named in full in the
-     * implements clause.
-     */
-    class TextWatcher implements android.text.TextWatcher {
-        private TextView view;
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
+     * Refills both pinyin fields whenever the name changes.
+     */
+    class TextWatcher extends AfterTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
             String s1 = s.toString();
